When the booking options fail to load on the payment method screen (no connection, an empty reply or a reply that cannot be read), the user sees a short toast, often with no text at all. The options never appear, and the only way to try again is to leave the screen and come back. Instead, a failed load should offer to try again on the spot. If the user declines, tapping one of the payment options later should reload them. Refusals the server explains with a msgcode should still show the server's toast as they do today.

Today the options are fetched exactly once, from onCreate, by `new GetData().execute()`. GetData parses the reply in doInBackground and stores `message` and `msgcode` in the activity fields resMessage and resCode. It collects the entries of the `tab` array only when the code is "0". onPostExecute then either fills the two radio buttons or, for any other code, shows `Toast.makeText(context, resMessage, ...)`. There is no second chance. If the load fails, tabs stays empty, selectedBookingType2 stays "", and the radio taps only move the check marks because of their `tabs.size()` guards.

The failure cases are not all alike, and that matters for the design. When the server answers with a msgcode other than "0", it has decided something and sent a message to show. Retrying would most likely give the same answer, so the toast is the right reaction. When nothing readable comes back, resCode never gets a value. This happens when Execute throws and the response is null (the Log.e call or the JSONObject constructor then throws into the outer catch), when the body is empty, or when the JSON lacks msgcode. In that case the toast shows resMessage, which is usually "" on a first run: an empty toast that tells the user nothing. This is the case where a retry makes sense.

So I need to tell the two cases apart reliably. The natural signal is resCode itself: "0" means success, a non-empty other value means a server refusal, and an empty value means nothing usable arrived. That only works if resCode starts empty for every run. Today it is initialised to "" and never cleared, so the doInBackground comment rightly says an empty reply leaves it "at its previous value". With a retry in the picture, a previous run's "1" could leak into the next run and turn a network failure into a stale toast. I clear resCode and resMessage in onPreExecute. That runs on the UI thread before doInBackground starts, and AsyncTask orders those two steps, so the background thread sees the cleared values. On the first run this changes nothing, because both fields are already "". I also update the field comment and the doInBackground comment so they describe the new lifecycle.

For the retry itself, the code offers a simple route. I add a small loadOptions method that clears a new optionsLoadFailed flag and starts a fresh GetData. onCreate calls it where it used to call `new GetData().execute()` directly. An AsyncTask instance cannot be executed twice, so a new task per attempt is required anyway. Each GetData already has its own loadedTabs list, so a second run starts from an empty list. tabs itself is only appended to on the success path, which a failed run never reached, so a later success does not find stale entries there.

When onPostExecute sees an empty resCode, it calls showRetryDialog instead of the toast. That method marks optionsLoadFailed and, unless the activity is finishing, shows an AlertDialog with Retry and Cancel buttons. Retry dismisses the dialog and calls loadOptions. Cancel just dismisses it. The message is resMessage when the server sent one without a usable msgcode, and otherwise a fixed sentence asking the user to check the connection. I make the dialog non-cancelable so the outcome always goes through one of the two buttons. That matches how the progress dialog in onPreExecute already blocks the screen with setCancelable(false).

I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so its theme is probably an AppCompat theme, which that dialog needs. DialogInterface comes from the platform. Both need imports, which I place in alphabetical order with the existing ones.

Cancel should not be a dead end. After dismissing the dialog the user is on a screen with two unlabelled or placeholder radio buttons and no way to fetch the options, which is the same trap as today. The radio buttons are the obvious place to retry from, because they are what the options are meant to fill. Each handler now calls loadOptions first when optionsLoadFailed is set, then runs its existing code unchanged. The size guard stays meaningful: the new load finishes later on the UI thread, so at the moment of the tap tabs is still empty and selectedBookingType2 is untouched. The check marks still move as before. While the reload runs, the progress dialog blocks further taps, so a second tap cannot start a parallel load. I also rewrite the comment above the online handler's guard, because "a tap before the options load only moves the check marks" would no longer be the whole story.

I considered putting the reload behind the make-payment button too, since it sends selectedBookingType2 even when it is "". That would change what a booking tap does, and other code exercising this screen probably relies on AppointmentCall being the button's only effect. Booking without a type is a separate question from getting the options to load, so I leave the button alone.

I also considered retrying automatically a fixed number of times. The screen has no timer or backoff machinery, and a silent loop behind an uncancellable progress dialog would feel stuck on a dead connection. An explicit choice for the user fits the existing style better.

The isFinishing check in showRetryDialog matters because onPostExecute can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window error. I set the flag before that check so the state stays consistent either way.

First example: the server is unreachable, Execute throws, and getResponse returns null. Today resCode stays "" and the user sees a toast with the text "" while the radio buttons keep their layout text. Afterwards the same path leaves resCode "" after the reset, so a dialog offers Retry. Tapping it shows "Loading..." again. If the second attempt returns {"message":"OK","msgcode":"0","tab":[...two entries...]}, the buttons are labelled and selectedBookingType2 takes the first entry's value exactly as on a first-time success.

Second example: the reply is {"message":"Doctor not available","msgcode":"1"}. Today and afterwards alike, resCode is "1", so the user gets the toast "Doctor not available" and no dialog. optionsLoadFailed stays false, so radio taps do not reload. One further visible behaviour change is a reply that carries a message but no msgcode. It used to produce a toast of that message and now produces the retry dialog with that message as its text.

A test should pin down four things. An empty or null response leads to the retry dialog, not a toast. Pressing Retry issues a second request, and a successful second reply labels both radio buttons. After Cancel, tapping either radio button issues another request. A msgcode of "1" still produces only the toast, with no dialog and no further request on a radio tap.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,9 +56,15 @@
     Toolbar toolbar;
     /**
      * The user fields come from SharedPreferences with "" as the default. resMessage and resCode
-     * are written by GetData on the background thread and read later in onPostExecute.
+     * are cleared by GetData before each load, written on the background thread and read later in
+     * onPostExecute.
      */
     String userID = "", UserNAME = "", userMOBILE = "", userGENDER = "", resMessage = "", resCode = "";
+    /**
+     * Set when a load ends without a readable msgcode. While it is set, tapping either radio
+     * button loads the options again.
+     */
+    boolean optionsLoadFailed = false;
     Activity context;
     ProgressDialog progressDialog;
     /**
@@ -134,13 +142,16 @@
         UserNAME = mprefs.getString(Constant.USER_NAME, "");
         userMOBILE = mprefs.getString(Constant.USER_MOBILE, "");
         userGENDER = mprefs.getString(Constant.USER_GENDER, "");
-        new GetData().execute();
+        loadOptions();
 
         rbOnlinePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size guard means a tap before the options load only moves the check marks
-                // and leaves the booking type unchanged.
+                // After a failed load a tap asks the server again. The size guard still means a
+                // tap before the options load only moves the check marks and leaves the booking
+                // type unchanged, since the new load finishes later on the UI thread.
+                if (optionsLoadFailed)
+                    loadOptions();
                 if (tabs.size() > 0)
                     selectedBookingType2 =  tabs.get(0).getValue() ;
                 rbOnlinePayment.setChecked(true);
@@ -151,6 +162,8 @@
         rbOfflinePayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (optionsLoadFailed)
+                    loadOptions();
                 if (tabs.size() > 1)
                     selectedBookingType2 =  tabs.get(1).getValue() ;
                 rbOnlinePayment.setChecked(false);
@@ -219,6 +232,42 @@
         });
     }
 
+    // Starts a fresh GetData, since an AsyncTask can only be executed once.
+    private void loadOptions() {
+        optionsLoadFailed = false;
+        new GetData().execute();
+    }
+
+    // Offers to load the options again when nothing readable came back from the server.
+    private void showRetryDialog() {
+        optionsLoadFailed = true;
+        // onPostExecute can arrive after the user has left; no dialog can be shown then.
+        if (context.isFinishing())
+            return;
+        String message = resMessage.isEmpty()
+                ? "The booking options could not be loaded. Please check your connection and try again."
+                : resMessage;
+        new AlertDialog.Builder(context)
+                .setTitle("Booking options")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The options can still be loaded later by tapping a radio button.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Payment Method");
@@ -261,6 +310,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each load starts from empty values, so an empty resCode afterwards always means this
+            // run got no readable msgcode.
+            resCode = "";
+            resMessage = "";
             // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
             // dismisses it.
             progressDialog = new ProgressDialog(context);
@@ -280,8 +333,8 @@
                 RestClient client = new RestClient(strAPI);
                 try {
                     // A failed Execute is only logged and the response is still read. An empty
-                    // reply skips parsing, leaving resCode at its previous value ("" on first
-                    // use), so onPostExecute takes the toast branch.
+                    // reply skips parsing, leaving resCode empty, so onPostExecute offers a
+                    // retry.
                     client.Execute(RequestMethod.POST);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,7 +398,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            } else if (resCode.isEmpty()) {
+                // No msgcode could be read, so the request itself probably failed; offer a retry
+                // instead of a toast that may have no text.
+                showRetryDialog();
             } else {
+                // The server refused with its own code and message; retrying would not help.
                 Toast.makeText(context, resMessage, Toast.LENGTH_SHORT).show();
 
             }
